On the award page the back key always closes the activity, even after the user has followed links inside the loaded HTML. Callers that want it should be able to open the page so that back first returns to earlier pages. Every other caller keeps today's behaviour.

Right now onKeyDown finishes the activity whenever KEYCODE_BACK arrives and then still hands the key to super.onKeyDown. The comment there says so: back never steps through web history. The WebView runs with JavaScript enabled and renders HTML against a fixed base URL, so relative links can be followed. Once the user has opened a page from the award content, one press of back throws away the whole screen instead of returning to the award page. Going back to the award page also means running the load again.

I want this as an opt-in option, not a change to the default. Other screens probably start this activity with only the "object" and "title" extras, and they should get exactly what they get today. So onCreate reads a boolean extra "webBack" with getBoolean("webBack", false) into a new field. It does this after the title bar is set up, in the branch where the bundle is known to be non-null. A caller that wants history navigation passes that extra by name. I considered reading the extra inside onKeyDown on every press. Storing it once in onCreate is simpler and matches how awardId and title are handled.

In onKeyDown, when the option is on and webView.canGoBack() is true, the activity calls webView.goBack() and returns true. That consumes the key, so super.onKeyDown does not run and the activity stays. In every other case the existing finish() and super call run unchanged. The webView null check is cheap insurance: if the bundle is missing, onCreate returns before initWebView, although the flag stays false in that case anyway. The comment above the back handling has to be rewritten because it would otherwise be false.

Take a caller that passes webBack=true, and a user who taps one link from the cached HTML. Today back finishes the activity. With the option it returns to the award page, and a second press finishes as before. A caller that passes nothing, or a page with no history, still finishes on the first press. A test should pin down all three cases: option off, option on with history, and option on without history.

@@ -63,6 +63,10 @@
 	 * Becomes true only when the cache supplied non-empty content and it was rendered.
 	 */
 	private boolean contentLoaded = false;
+	/**
+	 * 为true时返回键先在WebView历史中后退，由intent参数"webBack"开启，默认关闭
+	 */
+	private boolean webBackEnabled = false;
 
 	/**
 	 * 设置刷新标题栏
@@ -242,6 +246,8 @@
 					resourceIds.getStringId("confeAwardsTitle"));
 		}
 		setupTitleBar(View.VISIBLE, title);
+		// Optional extra: lets the back key step through web history before finishing.
+		webBackEnabled = bundle.getBoolean("webBack", false);
 
 		// Must run before initWebView so that showLoading can reach the progress views.
 		findProgressViews();
@@ -250,9 +256,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes the activity without stepping through web history, then still
-		// passes the key to the default handling.
+		// With the "webBack" extra set and web history available, back steps back in the
+		// WebView and consumes the key. Otherwise it finishes the activity, then still passes
+		// the key to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (webBackEnabled && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
